When loading the login account for the shared page request fails, the launcher gives up at once: the failed response quietly becomes "no login account", and the eligibility check then resolves by eligibility type as if the user had none. A single transient failure is enough to send the user down that path. Callers that start this step should be able to ask for a bounded number of load attempts before falling back to no account. The default must stay at one attempt so that existing launches behave exactly as they do today.

Today the suspend lambda runs in two phases. Label 0 resolves the `LoginAccountCachingAction` from `loginAccountCachingAction$delegate`, reads `this$0.pageRequest`, sets label 1 and calls `action.load`. When that result is available, either directly or on resumption at label 1, it is cast to `ApiResponse`. A `SuccessResponse` yields the `LoginAccountData`. An `ErrorResponse` yields null. Anything else throws. Label 2 is then set and the eligibility check runs on the IO dispatcher through `withContext`, and its value is returned as the result.

The weakness is in the `ErrorResponse` branch. The load is attempted exactly once, and any error, however momentary, is converted to a null login account. The header comment says this outright: a failed load is not reported, it simply becomes "no account loaded". Nothing lets a caller say that this step deserves another try, even though the load runs before the user's path is decided.

I want an opt-in attempt limit. The lambda gets a second constructor that takes a maximum number of load attempts, placed before the continuation as the existing constructor places it. The existing two-argument constructor delegates to it with a default of one. The launcher activity starts the flow through `prepareData$1` via a plain launch, and that lambda probably builds this one with the two-argument constructor, so it keeps compiling and keeps today's single-attempt behaviour. The count is clamped to at least one, because zero or a negative value would otherwise mean "never load", which makes no sense here.

State across suspensions has to live in fields, the same way `label` does. So I add a `loadAttempts` counter next to it, plus the final `maxLoadAttempts`. `create` and `invoke` both build a fresh instance. They must pass `maxLoadAttempts` through, or a configured lambda would silently drop back to one attempt the first time it is re-created.

For the retry itself, I considered adding a third label just for retries. That would mean a second resumption branch that does exactly what label 1 already does: throw on failure, then treat `result` as an `ApiResponse`. It is simpler to reuse label 1 for every load. I move the resolve, read, label assignment and `action.load` call into one private helper that also bumps `loadAttempts`. Label 0 calls the helper once. After the cast to `ApiResponse`, a loop calls the helper again while the response is an `ErrorResponse` and `loadAttempts` is below `maxLoadAttempts`.

If a retry suspends, the lambda later resumes at label 1 with the new response. It falls into the same cast and the same loop, and the loop reads the persisted counter, so the bound holds across any mix of immediate and suspended results. Re-resolving the action and re-reading `pageRequest` on each attempt matches what label 0 does today, so a retry issues the same request the first load issued.

Once the loop exits, the existing classification runs unchanged. A success gives the account. An error that remains after the last allowed attempt gives null. A response of any other type still hits `ArrayListFactory.unsupported()`. The loop condition only looks at `ErrorResponse`, so it neither retries nor hides that unsupported case. Label 2 handling and the `withContext` call are untouched, so the eligibility check and its result path are exactly as before. A retry never follows a successful load.

Two comments need mending. The file header has to say that a failed load may be retried up to the requested number of attempts, with one by default, before it becomes a null login account. The inline note in the `ErrorResponse` branch has to say that the exception dropped is the one from the last attempt. Everything else it says, that only the eligibility check's own errors can lead to OAuth recovery, stays true.

Under the present lines, with a first load returning an `ErrorResponse`, `loginAccount` is null after one call to `load`, and the eligibility check runs with null. Under the new lines with the default constructor, `loadAttempts` becomes 1 after label 0. The loop condition `1 < 1` is false, so we get the same null and the same single call. Built with a limit of 2 where the first load errors and the second succeeds, the first error leaves `loadAttempts` at 1. The condition `1 < 2` holds, so the helper loads again and `loadAttempts` becomes 2. The success response then yields the account, and the eligibility check runs with it instead of null. With a limit of 3 and three errors in a row, there are exactly three `load` calls before the null fallback.

Several edge cases matter. A limit of 0 or a negative value is clamped to 1 in the constructor. An exception thrown by `load` on resumption still surfaces through `ResultKt.throwOnFailure` at label 1 and is not retried, because only `ErrorResponse` values count as failures to retry. There is no delay between attempts. The caching action may well answer a retry from its own state, and adding backoff would mean introducing a delay API this step does not use.

Tests should pin down the following. With the two-argument constructor, an error response leads to exactly one `load` call and a null account passed to the check. With a higher limit, an error followed by a success calls `load` twice and passes the account. Repeated errors stop at the limit. A retry that suspends resumes correctly through label 1. Instances produced by `create` and `invoke` carry the same limit as the one they were built from.

@@ -1,8 +1,10 @@
 /*
  * Loads the login account for the shared page request and then runs the eligibility check on the
  * IO dispatcher, returning that check's result. A failed load is not reported as an error here. It
- * becomes a null login account, which the success handler treats as no account loaded and resolves
- * by eligibility type. Label 1 covers the load and label 2 covers the eligibility check.
+ * is retried up to the requested number of load attempts (one by default, so no retry), and if the
+ * last attempt still fails it becomes a null login account, which the success handler treats as no
+ * account loaded and resolves by eligibility type. Label 1 covers every load attempt and label 2
+ * covers the eligibility check.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
 
@@ -28,26 +30,45 @@
 import com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.LoginAccountCachingAction;
 
 public final class LegosAdCreationLauncherViewModel$prepareLoginAccountData$2 extends SuspendLambda implements Function2 {
+    /** Load attempts made when no explicit limit is given; one attempt means no retry. */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 1;
     public int label;
+    public int loadAttempts;
+    public final int maxLoadAttempts;
     public final LegosAdCreationLauncherViewModel this$0;
 
     public LegosAdCreationLauncherViewModel$prepareLoginAccountData$2(LegosAdCreationLauncherViewModel model,
             Continuation continuation) {
+        this(model, DEFAULT_MAX_LOAD_ATTEMPTS, continuation);
+    }
+
+    public LegosAdCreationLauncherViewModel$prepareLoginAccountData$2(LegosAdCreationLauncherViewModel model,
+            int maxLoadAttempts, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LegosAdCreationLauncherViewModel model = this$0;
-        return new LegosAdCreationLauncherViewModel$prepareLoginAccountData$2(model, continuation);
+        return new LegosAdCreationLauncherViewModel$prepareLoginAccountData$2(model, maxLoadAttempts, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         LegosAdCreationLauncherViewModel model = this$0;
-        return new LegosAdCreationLauncherViewModel$prepareLoginAccountData$2(model, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LegosAdCreationLauncherViewModel$prepareLoginAccountData$2(model, maxLoadAttempts, continuation)
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object loadLoginAccount() {
+        LoginAccountCachingAction action = ApplicationResolver.resolve(this$0.loginAccountCachingAction$delegate);
+        PageRequest request = this$0.pageRequest;
+        this.loadAttempts++;
+        this.label = 1;
+        return action.load(request, this);
     }
 
     @Override
@@ -67,15 +88,21 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            LoginAccountCachingAction action = ApplicationResolver.resolve(this$0.loginAccountCachingAction$delegate);
-            PageRequest request = this$0.pageRequest;
-            this.label = 1;
-            result = action.load(request, this);
+            result = loadLoginAccount();
             if (result == suspended) {
                 return suspended;
             }
         }
         ApiResponse response = (ApiResponse) result;
+        // Every attempt, first or retry, resumes through label 1, so the persisted attempt count
+        // keeps the retries bounded across suspensions.
+        while (response instanceof ErrorResponse && loadAttempts < maxLoadAttempts) {
+            result = loadLoginAccount();
+            if (result == suspended) {
+                return suspended;
+            }
+            response = (ApiResponse) result;
+        }
         LoginAccountData loginAccount;
         if (response instanceof SuccessResponse) {
             loginAccount = AdsFactoryUtils.successValue(response);
@@ -83,8 +110,8 @@
             if (!(response instanceof ErrorResponse)) {
                 throw ArrayListFactory.unsupported();
             }
-            // The load's exception is dropped; only the eligibility check's own errors can lead to
-            // OAuth recovery.
+            // The last attempt's exception is dropped; only the eligibility check's own errors can
+            // lead to OAuth recovery.
             loginAccount = null;
         }
         LegosAdCreationLauncherViewModel model = this$0;
